The fragment writes its state bundle, the edited zone under "State" and its index under "ID", in two separate places: once when the result is returned and once when the instance state is saved. Those keys should be written in one place so both bundles stay in step with what onCreateView reads back.

Today `onOptionsItemSelected` calls `readViews()` and then builds a fresh bundle holding `zone` under "State" and `index` under "ID". `onSaveInstanceState` repeats the same two puts into `outState`, and it runs `readViews()` first only when `name` is non-null. `onCreateView` reads "State" and "ID" back from either the saved state or the arguments. So the same key layout is written in two places and read in a third. Anyone who changes one writer has to remember the other, or a restored fragment and the target fragment would see different bundles.

I want one package-private helper, `saveState(Bundle)`. It pulls the current view contents into `zone` when the views exist, puts `zone` and `index` into the given bundle, and returns it. The apply handler then becomes `saveState(new Bundle())`, and `onSaveInstanceState` just calls `saveState(outState)`. Returning the bundle keeps the apply path to a single expression. I keep `readViews()` as it is and have the helper call it, because it is package-visible and other code may rely on it.

The null guard on `name` moves into the helper. In the apply path `name` is always set, since the options menu only works once the view exists, so the guard changes nothing there. In `onSaveInstanceState` it still protects a save that happens before `onCreateView`. In that case the bundle gets `zone` and `index` without any view read, exactly as now. The keys, their values and the order of the calls stay the same, so the target fragment sees the same result intent.

Two examples. Pressing apply with the name field at " Home " and only sms checked gives a bundle with a zone named "Home", device false, sms true, and "ID" equal to `index`. That is the same before and after. A save with `name` still null stores the untouched `zone` and `index`, again the same as before. A test should check that rotating on this screen and then applying still gives the target fragment the edited zone at the original index.

@@ -56,10 +56,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_apply)
             return super.onOptionsItemSelected(item);
-        readViews();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("State", zone);
-        bundle.putInt("ID", index);
+        Bundle bundle = saveState(new Bundle());
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     new Intent().putExtra("State", bundle));
@@ -73,11 +70,17 @@
         zone.sms = sms.isChecked();
     }
 
+    /** Stores the current zone ("State") and its index ("ID") into bundle, reading the views first if they exist. */
+    Bundle saveState(Bundle bundle) {
+        if (name != null) readViews();
+        bundle.putParcelable("State", zone);
+        bundle.putInt("ID", index);
+        return bundle;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (name != null) readViews();
-        outState.putParcelable("State", zone);
-        outState.putInt("ID", index);
+        saveState(outState);
     }
 }
